Building more than one event from the same PermissionChangeEvent builder goes wrong: every build() call returns the same object. Changing the document id and building again rewrites the event already handed out, so a list of such events holds the last document several times and loses the earlier ones. Each build() should give an independent event that later builder calls, or setters on another event, leave alone. An event built without metadata needs its own empty map. Keep the default timestamp at the moment builder() is called, explicit null metadata, and lists and maps held by reference.

The builder creates one PermissionChangeEvent when it is constructed, writes every value straight into it, and build() hands out that very object. The comment on the field says as much: calling build() twice gives one shared instance, and builder calls made afterwards still change the event already returned. That is an accurate description of a trap. A builder is naturally read as something that can be set up once and used for several results, and here the second result silently overwrites the first.

Take a builder with collectionId(7) and documentId("doc-1"), call build() and keep the result as first, then call documentId("doc-2") and build() again for second. Today first and second are the same reference, so first.getDocumentId() gives "doc-2", and a list holding both describes doc-2 twice and doc-1 not at all. With the new build(), first keeps "doc-1", second has "doc-2", and both carry collection id 7.

This matters because of what the events are for. PermissionSyncService has a processBatchEvents method that takes a list of them, and a batch is exactly where someone would reuse a builder with the collection and source system already filled in. A lost event there would mean a document whose access entries are never updated, with nothing failing along the way. The callers I know of in PermissionSyncWebhookService start each event from a fresh builder() call, so they probably never run into this, and they get the same values as before.

The fix belongs in build(). The builder keeps its private event as a draft that never leaves it, and build() makes a new PermissionChangeEvent and copies the draft's fields across. Giving the builder its own ten fields would work as well, but it would repeat every declaration and touch every builder method for no gain in behaviour. Making build() throw on a second call would stop the sharing too, but it forbids a reasonable use instead of making it work, and it does nothing about builder calls made after the first build().

Metadata needs more care than the other fields. The draft starts with an empty HashMap from the field initialiser. If build() copied that reference blindly, two events built without metadata would share one map, and putting a key "origin" through the first event's getMetadata() would make it appear in the second. That is the same defect in a smaller form. So the default map has to stay behind, and each new event keeps the empty one its own initialiser creates.

To do that, build() has to know whether metadata was given at all. Checking the draft for an empty map is not enough, because a caller may pass an empty map on purpose and fill it later, relying on the reference being kept. Checking for null is no help either, since metadata(null) is documented to replace the map with null. A small boolean set in the builder's metadata method separates the cases cleanly: not called means a fresh empty map, called means exactly what was passed, null included.

I am deliberately not copying the access lists or a map that was passed in. The header comment states that lists and maps are kept by reference, and a caller may depend on that. The consequence is that two events built with the same list both show later changes to it. That follows from the caller sharing the list, not from the builder sharing the event, but it is worth stating, so the header comment gets an extra clause about it.

The timestamp is the other field with a default. A new event created inside build() would naturally take the time of that call, which would quietly shift the documented meaning: with the builder, the default is the moment builder() is called. Copying the draft's timestamp over the new one keeps that. It also means that two events from one builder carry the same default time unless timestamp is set between the builds, so I spell that out in the field's comment.

What a caller can notice is narrow. Two build() calls no longer return the same reference, a builder call after build() no longer reaches the event already returned, and a setter used on a returned event no longer leaks back into the builder and from there into the next event. Anyone who finished filling an event by calling the builder after build() would lose those late values, but that only worked through the sharing being fixed here. build() still performs no checks, so a null type or document id passes through as before.

Tests should pin down the two-document example, including that the two results are different objects. They should also check that a key put into one default metadata map is absent from the other event's map, that metadata(null) still yields null, that a passed map comes back as the same reference, and that both events report the timestamp the builder started with. A setter call on the first event followed by another build() should show the second one unaffected. One more case should set all ten values and read each back, because a field forgotten in the copying would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one change to a document's access lists as a mutable object, filled either through its
- * setters or through the nested builder, which writes the same package-private fields directly.
+ * setters or through the nested builder, which gathers the values and copies them into a new
+ * event on every build() call.
  * Only timestamp and metadata get defaults; every other field stays null, or 0 for the collection
  * id, until it is set. Lists and maps are kept by reference as passed, so later changes by the
- * caller show through this event.
+ * caller show through this event, and through every other event built with the same list or map.
  */
 package com.dalteria.security.sync;
 
@@ -30,14 +31,15 @@
 
     String sourceSystem;
     /**
-     * Set when the instance is constructed. With the builder, that is the moment builder() is
-     * called, not build().
+     * Set when the instance is constructed. With the builder, the default is the moment builder()
+     * is called, not build(), so events built from one builder share it unless a timestamp is
+     * given in between.
      */
     Instant timestamp = Instant.now();
 
     /**
-     * Starts as an empty map, but setMetadata or the builder's metadata call can replace it with
-     * null.
+     * Starts as an empty map that belongs to this event alone, also when several events come from
+     * one builder. setMetadata or the builder's metadata call can replace it, even with null.
      */
     Map<String, Object> metadata = new HashMap<>();
 
@@ -88,11 +90,16 @@
     public static class Builder {
 
         /**
-         * The builder holds a single event for its whole life. build() returns that same object
-         * every time, so calling it twice gives one shared instance, and builder calls made after
-         * build() still change the event already returned.
+         * Draft that collects the values given so far. It never leaves the builder; build() copies
+         * it into a new event, so the builder can be changed and used again afterwards.
          */
         private final PermissionChangeEvent event = new PermissionChangeEvent();
+
+        /**
+         * Whether metadata was given, even as null or as an empty map. Until then the draft's own
+         * default map must not be handed to the built events, which would share it.
+         */
+        private boolean metadataGiven;
 
         public Builder collectionId(int collectionId) {
             event.collectionId = collectionId;
@@ -141,14 +148,30 @@
 
         public Builder metadata(Map<String, Object> metadata) {
             event.metadata = metadata;
+            metadataGiven = true;
             return this;
         }
 
         /**
+         * Returns a new event on every call, holding the values given so far. Later builder calls
+         * do not change it, and its setters do not reach the builder.
          * Performs no checks, so an event with a null type or document id is returned as is.
          */
         public PermissionChangeEvent build() {
-            return event;
+            PermissionChangeEvent built = new PermissionChangeEvent();
+            built.collectionId = event.collectionId;
+            built.documentId = event.documentId;
+            built.documentUid = event.documentUid;
+            built.eventType = event.eventType;
+            built.userAccess = event.userAccess;
+            built.roleAccess = event.roleAccess;
+            built.groupAccess = event.groupAccess;
+            built.sourceSystem = event.sourceSystem;
+            built.timestamp = event.timestamp;
+            if (metadataGiven) {
+                built.metadata = event.metadata;
+            }
+            return built;
         }
     }
 }
